The client search list shows which clients match, but not why. Each row displays a name, phone number and email as plain text, so with several similar clients the user has to compare every row with the search field by eye. Please mark the part of each detail that the typed search matches. Letter case should not matter, several words should be recognised in any order, and a phone number should match however it is punctuated. When the search is empty, or nothing in a detail matches, that detail should look as it does today.

The row binding in setupList copies user.name, user.phone and user.email straight into three text views. Nothing in the binding knows what the user typed. The text watcher trims the field content, hands it to searchViewModel.search and then forgets it. By the time a row is bound, the query is available only in the search field itself.

That is the cause of the gap. A row can appear because of its name, its phone number or its email, and the screen gives no hint which one it was. The fragment holds both halves of the answer, the typed text and the displayed details, so it is the natural place to bring them together. The view model and SearchUser can stay out of it.

The first decision is which query the rows should be marked with. Reading the field each time a row is bound looks simple, but rows are also bound while scrolling, so one list could carry marks from two different queries if the text changes in between. I prefer to take the query once, when the results observer receives a list, and keep it for as long as that list is shown. The observer clears and refills resultsDataSource right after that, so the new rows should be bound with the new query.

This has a limit. If an answer to an older query arrives after the user has typed more, the rows are marked with the newer text until the next answer comes in. Closing that window would need the results to carry their own query, which means changing the view model. The worst outcome is a missing or shorter mark for a moment, never a wrong client, so I accept it.

The trimming now has two users, the search call and the marking, so I want a single definition of it. A small typedQuery property reads searchField and trims it, and the watcher passes that to search. Inside afterTextChanged the field already contains the edited text, so the search receives the same string as before. Reading the field also suits a recreated view, because no separate copy of the text can drift away from what the field shows.

For names and emails, the obvious rule is to look for the whole query with letter case ignored. On its own that is too strict: typing "smith ann" finds nothing in "Ann Smith". Looking only for the separate words is too loose, because a short second word would mark every occurrence of its letter. I therefore try the whole query first and fall back to single words only when it does not occur, and in the fallback a word counts only where a word of the detail begins.

Take the query "ann s" and the name "Ann Smith". Today the row shows the plain name. With the new rule the whole query occurs at index 0 and covers indices 0 to 4, so "Ann S" is marked. For an email that begins with "ann.smith" the whole query does not occur, because a dot stands where the space was typed. The fallback then marks "ann" and the "s" after the dot. With "smith ann" the name gets two marks, indices 4 to 8 and 0 to 2.

Phone numbers need a different comparison, because people rarely type the stored punctuation. I compare digits only and map the match back to positions in the displayed text. For the phone "(555) 123-4567" and the query "5551", the digits match from the first digit on, and the mark runs from index 1 to index 6, which covers "555) 1". The query "555 1" gives the same range, since the digits of its words are joined. A plain substring search would find neither of them.

A query can also mix a name and a number. Words that contain a letter are left out of the phone comparison, so "ann 555" still marks 555 in the phone while "ann" can be marked in the name. A prefix that the stored number lacks, such as a typed country code, simply produces no mark. Guessing at number formats would be wrong more often than helpful, and a missing mark leaves the row as readable as it is now.

For the visual style I considered bold text and decided against it. Bold changes the width of the text, and it is invisible in a view whose style is already bold, which may well be true for the name. A BackgroundColorSpan in the text view's own highlightColor avoids both problems. That colour comes from the view and its theme, so the fragment needs no new colour resource. Overlapping matches, as with the query "an ann" on some emails, are harmless, because both spans paint the same colour.

Recycled rows deserve a check, because a mark must not survive into the next client. Every bind sets the complete text of all three views again, with or without spans, so nothing is left over. When there are no matches the original value is assigned directly, exactly as the binding does today, and this includes a missing phone or email. The lines that hide an empty phone or email look at the user's values and not at the styled text, so they need no change.

The empty query needs care because searching for an empty string succeeds at every position. The matcher splits the query into words first and returns no ranges when there are none. The phone comparison likewise stops when the query has no digits. Before the first results arrive, the fragment holds a matcher for the empty query, so anything bound that early would be plain. The loop over occurrences only ever receives a non-empty term, so it always moves forward.

I put the matching into a small nested class, QueryMatcher, that returns index ranges and touches no views. The spans could be built directly in the binding, but then the rules for words and digits would be mixed with display code and could be checked only on a running screen. The class is internal, so tests in the module can reach it, while the property that holds the current matcher stays private. The cost per row is a few short string scans, which should not matter while scrolling. The public members of the fragment are not affected.

A test should pin the ranges themselves. For names I want the whole query, words in reversed order, differing letter case, and a word that occurs only in the middle of another word during the fallback, which must give no range. For phones I want the "5551" example with its exact range, a query without digits, and a mixed query such as "ann 555". Null details and a blank query should both give an empty list. On the screen, it is worth checking by hand that the highlight colour stays legible in the themes the app uses.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +51,17 @@
      */
     private val resultsDataSource = emptyDataSourceTyped<SearchUser>()
 
+    /**
+     * Marks the rows of the list that is currently shown. It is replaced together with the
+     * results and not on every edit, so all rows of one list are marked for the same query.
+     */
+    private var shownMatcher = QueryMatcher("")
+
+    /**
+     * The content of the search field with surrounding spaces removed.
+     */
+    private val typedQuery get() = fragmentClientListBinding.searchField.text.toString().trim()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,9 +101,10 @@
         withItem<SearchUser, ClientSearchViewHolder>(R.layout.fragment_client_search_cell) {
             onBind(::ClientSearchViewHolder) { index, user ->
                 // poor man's databinding :-(
-                name.text = user.name
-                phone.text = user.phone
-                email.text = user.email
+                // Each detail is shown with the parts that the search matched marked.
+                name.showWithMatches(user.name, shownMatcher.inText(user.name))
+                phone.showWithMatches(user.phone, shownMatcher.inPhone(user.phone))
+                email.showWithMatches(user.email, shownMatcher.inText(user.email))
                 // Rows with no phone or no email collapse that line instead of showing a blank.
                 phone.visibility = if (user.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
                 email.visibility = if (user.email.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -149,6 +164,8 @@
 
     private fun setupDataEvents() {
         searchViewModel.results.observe(viewLifecycleOwner) {
+            // Set before the list is refilled, so the new rows are bound with the new query.
+            shownMatcher = QueryMatcher(typedQuery)
             // The whole list is replaced on each result, not merged with the previous one.
             resultsDataSource.clear()
             resultsDataSource.addAll(it)
@@ -173,12 +190,85 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit triggers a search with surrounding spaces removed, so "  ann "
                 // searches for "ann".
-                val query = s.toString().trim()
-                searchViewModel.search(query)
+                searchViewModel.search(typedQuery)
             }
         })
         fragmentClientListBinding.fabClient.setOnClickListener {
             createClient()
+        }
+    }
+
+    /**
+     * Shows the content with the given index ranges in the view's own highlight colour. Without
+     * matches the content is shown unchanged.
+     */
+    private fun TextView.showWithMatches(content: CharSequence?, matches: List<IntRange>) {
+        if (matches.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        matches.forEach { range ->
+            // A span object can only be attached once, so every range gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = marked
+    }
+
+    /**
+     * Finds the parts of a client's details that a trimmed search query matches. It returns index
+     * ranges into the given text and does not touch any views.
+     */
+    internal class QueryMatcher(private val query: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Words with a letter in them cannot be part of a phone number. The digits of the others
+        // are joined, so "555 123" and "555-123" are treated alike.
+        private val phoneDigits = words
+            .filter { word -> word.none { it.isLetter() } }
+            .joinToString("")
+            .filter { it.isDigit() }
+
+        /**
+         * Looks for the whole query first. Only if it does not occur are its words looked up one
+         * by one, and then only where a word of the text begins.
+         */
+        fun inText(text: CharSequence?): List<IntRange> {
+            if (text.isNullOrEmpty() || words.isEmpty()) return emptyList()
+            return occurrences(text, query).ifEmpty {
+                words.flatMap { word ->
+                    occurrences(text, word).filter { startsWord(text, it.first) }
+                }
+            }
+        }
+
+        /**
+         * Compares digits only, so the punctuation of the phone number does not matter.
+         */
+        fun inPhone(phone: CharSequence?): List<IntRange> {
+            if (phone.isNullOrEmpty() || phoneDigits.isEmpty()) return emptyList()
+            val positions = phone.indices.filter { phone[it].isDigit() }
+            val digits = positions.map { phone[it] }.joinToString("")
+            // Indices into the digits are mapped back to indices into the displayed number.
+            return occurrences(digits, phoneDigits).map { positions[it.first]..positions[it.last] }
+        }
+
+        private fun startsWord(text: CharSequence, index: Int) =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+
+        private fun occurrences(text: CharSequence, term: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+            return found
         }
     }
 
